The friends tab has one long test that covers the ordered list, the letter headers, following from the recommended cards, the index bar jump and opening a chat or profile. A failure in an early part hides every later one, and the later parts run on a list the follows have already changed. Give each behaviour its own test that arranges its own users, without losing any present check. Also tighten the thin spots: the header of every friend row, the server's record of a follow-back, and that the chat and profile open for the right user.

The long test does four jobs in a row. It lists friends by letter, follows two recommended users, touches the index bar, and opens a chat and a profile. All of it shares one user, one tab and one pair of local lists, so every step depends on the steps before it. JUnit stops a method at its first failed assertion, which means that a wrong label on a recommended card also silences everything about the index bar and the rows.

The coupling is more than a reporting matter. By the time the index bar is touched, the follow-back has put the fan into the friend list, and the test explicitly waits for that. The jump is therefore measured on seventeen friends although sixteen are arranged at the top. Anyone who reads the scroll assertion has to replay the follow section to know what the list holds.

Three checks are also weaker than they look. The header visibility is read for row 1 only. The follow of the stranger is confirmed against the server's record, but the follow-back of the fan is judged by the screen alone. And the profile's user_id is compared with the chat's id, while neither is compared with the id of the user who was created.

That last one is easiest to see with values. If both screens were opened without an id, the present assertion would compare null with null and pass. If a row handed over some other user's id to both, they would still agree. With the friend's own user_id as the expected value, each of these cases fails, and the failure shows which of the two targets is wrong.

For the headers, suppose the adapter hides the header on row 7 by mistake. Today rows 0 and 1 are the only ones examined, so the test stays green. Looping over the adapter's count reaches row 7 and fails with "row 7" in the message. The loop is fair because the sixteen names fall under sixteen different letters, counting "#" for the one that starts with a digit, so every row begins a new letter.

I split along the behaviours: listing, following, jumping, and opening. A lighter option is to keep the single method and only add the missing assertions, but that makes the chain longer and hides more behind each early failure. Another is to build one shared user for the whole class, yet the follow test changes its user's friends, so the result would depend on which test runs first.

The listing and the jump both need the full set of names, so the arrangement at the top of the long test becomes a small helper that returns the user. The names and their deliberately unsorted creation order stay as they are. The comment there speaks of the assertion below; since that assertion now sits in a different method, the comment should name the test that holds it.

Logging in, opening the tab and waiting for both adapters is common to all four, so that becomes a second helper. It settles the main thread once more after the wait. The jump test needs this most: it reads child positions and a scroll offset, and it no longer has a long follow section ahead of it that gives the layout time to finish.

Waiting for the recommended adapter has a trap. In the long test a fan and a stranger always exist, so there is always somebody to recommend. In a separate test that creates only friends and happens to run first, the recommended list may be empty, and an empty result probably may leave its adapter unset. The tab helper therefore creates one more stranger before logging in, under a name that no test looks up.

The follow test gets one ordinary friend of its own, so that the friend list is not empty when it is first read. Before any click I assert that this friend is the only name listed. That keeps something the long test proves through its exact list, namely that a fan who is not followed back does not count as a friend. Without that line the split would quietly lose a check.

After the follow-back, the wait for the fan's name and the vanished card stay, and I add the same question to the server that is already asked about the stranger. The screen could move the fan between lists on its own; the record confirms that the click was sent. I do not add a second toast check, because the last toast would still be the first one if the follow-back showed none, so it would prove little.

For the opening test I need the friend's id, so I create the user and let the two follow each other, which is what the follow-back path treats as friendship. A second friend stands in the same list; with only one row, a handler that always took the first friend would pass unnoticed. The id goes through String.valueOf because the profile reads it as a string extra, which keeps the comparison between strings whatever type the field has.

The jump test keeps its assertions word for word. Touching "l" must bring that friend's row to the top of the outer ScrollView, and the letter view must read "l". The row is now at index 10 of sixteen instead of being pushed down by the fan. The rows below it are the same five as before, so the ScrollView has as much room to scroll as it had.

One consequence deserves attention. The server is shared by the class, so more tests with their own users mean more strangers for each later one. The two cards that the follow test looks up have names used only there, so a longer list does not confuse the lookup, but if the server caps its recommendations the order could matter, and that still has to be checked. Finally, the comment at the head of the class says that one test covers all four behaviours, which stops being true, so it has to describe the separate tests.

@@ -2,10 +2,11 @@
  * Exercises the friends tab of MainActivity under Robolectric against a server started once for
  * the class. friendsTab builds MainActivity with the first-use preference cleared, taps rb_three
  * and returns the ChatFragment's view, which every test then searches by id. Before building the
- * tab, the tests create users, friends, follows or groups and log in. One test covers the ordered
- * friend list and its letter headers, follow and follow-back from the recommended cards, the quick
- * index jump, and opening a chat or a profile. Other tests cover the group chats row, the
- * logged-out login button, reloading on pull-up and a refused contacts permission.
+ * tab, the tests create users, friends, follows or groups and log in. Separate tests cover the
+ * ordered friend list and its letter headers, follow and follow-back from the recommended cards,
+ * the quick index jump, and opening a chat or a profile; each arranges its own users and reads the
+ * tab through filledTab. Other tests cover the group chats row, the logged-out login button,
+ * reloading on pull-up and a refused contacts permission.
  */
 package com.example.yjf.tata.zuji.fragment;
 
@@ -86,20 +87,24 @@
         throw new AssertionError("no friends tab");
     }
 
-    @Test
-    public void listsRecommendedUsersAndFriendsByLetterFollowsChatsAndJumpsToALetter() throws Exception {
+    /** A new user with sixteen friends, each under a letter of its own, created out of order. */
+    private static User userWithFriendsByLetter() throws Exception {
         User me = Discover.newUser();
         // The names mix Chinese, a Latin name and one that starts with a digit. The expected order
-        // at the assertion below puts the digit-led name first under "#" and places the Latin name
+        // in listsFriendsUnderTheirLetters puts the digit-led name first under "#" and places the Latin name
         // among the Chinese ones, so the list is not in plain string order.
         String[] names = {"张三", "阿飞", "Bob", "7号", "陈晨", "丁一", "方圆", "高山", "韩梅", "金鱼", "孔明", "李雷",
                 "马良", "牛顿", "田野", "王五"};
         for (String name : names) {
             Friends.newFriend(me, name);
         }
-        User fan = Friends.newUser("粉丝甲");
-        Discover.follow(fan, me);
-        User stranger = Friends.newUser("路人乙");
+        return me;
+    }
+
+    /** The friends tab with me logged in, returned once both of its lists are filled. */
+    private static View filledTab(User me) throws Exception {
+        // The tests run in any order, so this stranger makes sure there is someone to recommend.
+        Friends.newUser("路人丙");
         TestUtil.loginAs(me.user_id);
         View tab = friendsTab();
         ListView friends = tab.findViewById(R.id.lv_list);
@@ -107,14 +112,39 @@
         // Both lists are filled asynchronously, so the test waits for both adapters before reading
         // any row.
         TestUtil.waitUntil(() -> friends.getAdapter() != null && recommended.getAdapter() != null);
+        TestUtil.settle();
+        return tab;
+    }
+
+    @Test
+    public void listsFriendsUnderTheirLetters() throws Exception {
+        View tab = filledTab(userWithFriendsByLetter());
+        ListView friends = tab.findViewById(R.id.lv_list);
         // Logged in, the login image is hidden. The logged-out test checks the opposite.
         assertEquals(View.GONE, tab.findViewById(R.id.iv_denglu).getVisibility());
         assertEquals(Arrays.asList("7号", "阿飞", "Bob", "陈晨", "丁一", "方圆", "高山", "韩梅", "金鱼", "孔明", "李雷",
                 "马良", "牛顿", "田野", "王五", "张三"), Friends.names(friends));
         assertEquals("#", Friends.text(Discover.row(friends, 0), R.id.tv_item_city_listview_letter));
-        // Row 1's header is visible because its letter differs from row 0's "#". The check assumes
-        // a header is shown where the letter changes.
-        assertEquals(View.VISIBLE, Discover.row(friends, 1).findViewById(R.id.tv_item_city_listview_letter).getVisibility());
+        // No two of these friends share a letter, so every row starts a new one and must show its
+        // header.
+        for (int i = 0; i < friends.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, View.VISIBLE,
+                    Discover.row(friends, i).findViewById(R.id.tv_item_city_listview_letter).getVisibility());
+        }
+    }
+
+    @Test
+    public void recommendedCardsFollowAndFollowBack() throws Exception {
+        User me = Discover.newUser();
+        Friends.newFriend(me, "老友");
+        User fan = Friends.newUser("粉丝甲");
+        Discover.follow(fan, me);
+        User stranger = Friends.newUser("路人乙");
+        View tab = filledTab(me);
+        ListView friends = tab.findViewById(R.id.lv_list);
+        RecyclerView recommended = tab.findViewById(R.id.rv_tuijian);
+        // A fan who is not followed back is recommended, but is no friend yet.
+        assertEquals(Arrays.asList("老友"), Friends.names(friends));
         assertEquals("回关", Friends.text(Friends.card(recommended, "粉丝甲"), R.id.tv_guanzhu));
         assertEquals("关注", Friends.text(Friends.card(recommended, "路人乙"), R.id.tv_guanzhu));
 
@@ -129,7 +159,13 @@
         // its recommended card is gone. The card helper returns null when no card has that name.
         TestUtil.waitUntil(() -> Friends.names(friends).contains("粉丝甲"));
         assertNull(Friends.card(recommended, "粉丝甲"));
-
+        assertTrue(Discover.store().follows(me.user_id, fan.user_id));
+    }
+
+    @Test
+    public void theIndexBarJumpsToALetter() throws Exception {
+        View tab = filledTab(userWithFriendsByLetter());
+        ListView friends = tab.findViewById(R.id.lv_list);
         ScrollView scroll = tab.findViewById(R.id.scrollview);
         // Touching the index bar at "l" should scroll the outer ScrollView so 李雷's row is at the
         // top. The expected scrollY adds the ListView's own top to the row's top within it.
@@ -140,17 +176,33 @@
         int li = Friends.names(friends).indexOf("李雷");
         assertEquals(friends.getTop() + friends.getChildAt(li).getTop(), scroll.getScrollY());
         assertEquals("l", ((TextView) tab.findViewById(R.id.tv_letter_city)).getText().toString());
+    }
+
+    @Test
+    public void aFriendsRowOpensTheChatAndItsHeadTheProfile() throws Exception {
+        User me = Discover.newUser();
+        // The other friend is there so that a row handing over the wrong user is noticed.
+        Friends.newFriend(me, "老友");
+        // Following each other makes the two friends, and keeps the friend's id at hand.
+        User friend = Friends.newUser("李雷");
+        Discover.follow(friend, me);
+        Discover.follow(me, friend);
+        String friendId = String.valueOf(friend.user_id);
+        ListView friends = filledTab(me).findViewById(R.id.lv_list);
+        int li = Friends.names(friends).indexOf("李雷");
 
         // Tapping the row body opens the chat with that friend. Tapping the head picture opens the
-        // profile, whose user_id must equal the chat's id, so both targets refer to the same user.
+        // profile. Both must carry the id of the user created above.
         Discover.row(friends, li).findViewById(R.id.ll_item).performClick();
         Intent chat = Friends.started();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("李雷", ((ChatInfo) chat.getSerializableExtra("chatInfo")).getChatName());
+        ChatInfo info = (ChatInfo) chat.getSerializableExtra("chatInfo");
+        assertEquals("李雷", info.getChatName());
+        assertEquals(friendId, info.getId());
         Discover.row(friends, li).findViewById(R.id.ciHead).performClick();
         Intent profile = Friends.started();
         assertEquals(ChengYuanXiangQingActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(((ChatInfo) chat.getSerializableExtra("chatInfo")).getId(), profile.getStringExtra("user_id"));
+        assertEquals(friendId, profile.getStringExtra("user_id"));
     }
 
     @Test
